The saved-server tests cover only part of the life of a trusted certificate. They trust one certificate and see a replacement refused, but never accept that replacement. They drop a trusted fingerprint only when the host changes, not when only the port does. Nothing checks that trust given to one server stays away from another server presenting the same certificate, or that removing a server and saving it again starts without trust. Please cover these cases and keep every present check, so that a regression in how long trust lasts, or whom it covers, fails a test.

The certificate test today follows a single path. It shows a server, gets cancel for a first certificate, sends the trust op with the reported fingerprint, waits for the page to load again and gets proceed. A second certificate then gives cancel and a problem of kind changed. There it stops. The step a user takes next, accepting the new certificate, is never exercised, so a pin that could be set once but never replaced would pass.

The origin test has a similar gap. It trusts AB:CD for the first server, saves that server under other.test and checks that the pin is gone. Only the host differs between the two addresses. If the comparison behind save looked at the host and ignored the port, this test would still pass, although the neighbouring test's comment speaks of keeping the same host and port.

Two further questions are untouched in the places I am working on: whether a pin belongs to one server or to a certificate in general, and whether it goes away with the server it was given to. Both concern the same thing, the lifetime and reach of a pin, so I treat them together and leave the rest of the class alone.

I start with two small extensions beside the existing ones. The trust op is spelled out with its two key pairs in each test that needs it, and the new cases need it several more times, so sendTrust takes an id and a fingerprint and posts the same op with the same keys. The name says it goes through the launcher op, which also keeps it clear of any method the activity may have itself. certProblem reads the problem from the state reply and returns its kind and fingerprint as a pair, so one assertion pins both.

Reading from the state reply rather than from the activity's problem property is deliberate. The present test uses the reply for the untrusted case and the property for the changed case. The launcher acts on the reply, so that is the stronger place to look, and using it for both makes the two cases comparable. The expected values do not weaken: untrusted still goes with the first certificate's fingerprint, and changed with the second's.

In the certificate test I continue where it ends now. After the second certificate is reported as changed, I trust the fingerprint just reported, wait for the page again and expect proceed for the second certificate. Then I present the first one again. Under the present lines the last thing checked is changed with the second fingerprint. Under the new lines the last thing checked is cancel for the first certificate, with changed and the first fingerprint. That shows that a new pin replaces the old one rather than joining it.

For the origin I run the same steps over two addresses in turn. The server starts on home.test; the first round moves it to other.test, and the second moves it from there to other.test on port 8443. Each round trusts AB:CD, checks that the pin is really stored, saves and checks that it is gone. The check before saving matters, because without it the second round could pass merely because trust had no effect. The address is also the assertion message, so a failure names the round. I leave a change of scheme out, since the comment about host and port does not settle what should happen there.

The test for a pin's reach uses one certificate for two servers. Home is opened, refused, trusted and then allowed. Other is saved and opened, and the same certificate is presented for its address. I expect cancel, a problem of kind untrusted with that fingerprint, and a list where Home has a pin and Other has none. The kind is the telling part: changed would mean that Other had somehow acquired a pin. I let Home go through the whole refusal and reload first, so that no pending load for it is likely to interfere when Other opens.

The removal test saves a server, trusts AB:CD, checks that the pin is there, removes the server and saves the same name and address without an id. The list must then hold exactly one entry and it must have no pin. Comparing with a list containing a single false checks the count and the absence together, so a removal that quietly fails cannot pass.

All of this rests on behaviour the class already relies on, mainly that the trust op stores the pin and opens the server again. That the activity handles a second trust just like the first is probably so, but it has to be confirmed by running the class. I keep waitFor before each proceed check, because the reload does not happen at once. No production code needs to change for these cases.

@@ -53,6 +53,16 @@
 
 private fun MainActivity.list() = send("state")!!.getJSONArray("servers").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
+private fun MainActivity.sendTrust(id: String, fingerprint: String) =
+    send("trust", "id" to id, "fingerprint" to fingerprint)
+
+/**
+ * The kind and fingerprint of the certificate problem in the state reply. Fails if there is no
+ * such problem.
+ */
+private fun MainActivity.certProblem() =
+    send("state")!!.getJSONObject("problem").let { it.getString("kind") to it.getString("fingerprint") }
+
 private fun MainActivity.client() = web.webViewClient as AssetWebViewClient
 
 private fun MainActivity.shown() = shadowOf(web).lastLoadedUrl
@@ -125,7 +135,7 @@
     fun saveListsAServerAndKeepsThePinWhileTheOriginStays() {
         val a = startApp()
         val id = a.save("Home", "https://home.test:8443/")!!.getJSONArray("servers").getJSONObject(0).getString("id")
-        a.send("trust", "id" to id, "fingerprint" to "AB:CD")
+        a.sendTrust(id, "AB:CD")
         val edited = a.save("Home 2", "https://home.test:8443/app", id)!!.getJSONArray("servers")
         assertEquals(1, edited.length())
         val saved = edited.getJSONObject(0)
@@ -138,7 +148,7 @@
         a.save("Home", "https://home.test/")
         a.save("New", "https://new.test/", "gone")
         a.send("remove", "id" to "gone")
-        a.send("trust", "id" to "gone", "fingerprint" to "EF")
+        a.sendTrust("gone", "EF")
         a.send("open", "id" to "gone")
         a.save("Blank", "")
         a.send("open", "id" to a.list()[2].getString("id"))
@@ -148,9 +158,13 @@
         assertTrue(servers.none { it.has("pin") })
         assertEquals("$LAUNCHER/launcher.html", a.shown())
         val id = servers[0].getString("id")
-        a.send("trust", "id" to id, "fingerprint" to "AB:CD")
-        a.save("Home", "https://other.test/", id)
-        assertFalse(a.list()[0].has("pin"))
+        // First another host, then the same host on another port.
+        for (url in listOf("https://other.test/", "https://other.test:8443/")) {
+            a.sendTrust(id, "AB:CD")
+            assertEquals("AB:CD", a.list()[0].getString("pin"))
+            a.save("Home", url, id)
+            assertFalse(url, a.list()[0].has("pin"))
+        }
     }
 
     @Test
@@ -164,6 +178,18 @@
         val state = a.send("removeAll")!!
         assertEquals(0, state.getJSONArray("servers").length())
         assertFalse(state.getJSONObject("group").getBoolean("paired"))
+    }
+
+    @Test
+    fun aRemovedServerTakesItsPinWithIt() {
+        val a = startApp()
+        a.save("Home", "https://home.test/")
+        val id = a.list()[0].getString("id")
+        a.sendTrust(id, "AB:CD")
+        assertTrue(a.list()[0].has("pin"))
+        a.send("remove", "id" to id)
+        a.save("Home", "https://home.test/")
+        assertEquals(listOf(false), a.list().map { it.has("pin") })
     }
 
     @Test
@@ -218,16 +244,35 @@
         val id = a.list()[0].getString("id")
         val first = cert()
         assertEquals("cancel", a.sslError(url, first))
-        val problem = a.send("state")!!.getJSONObject("problem")
-        assertEquals("untrusted", problem.getString("kind"))
-        assertEquals(Awaiter.fingerprint(first), problem.getString("fingerprint"))
-        a.send("trust", "id" to id, "fingerprint" to problem.getString("fingerprint"))
+        assertEquals("untrusted" to Awaiter.fingerprint(first), a.certProblem())
+        a.sendTrust(id, a.certProblem().second)
         waitFor { a.shown() == url }
         assertEquals("proceed", a.sslError(url, first))
         val second = cert()
         assertEquals("cancel", a.sslError(url, second))
-        assertEquals("changed", a.problem!!.getString("kind"))
-        assertEquals(Awaiter.fingerprint(second), a.problem!!.getString("fingerprint"))
+        assertEquals("changed" to Awaiter.fingerprint(second), a.certProblem())
+        // Trusting the new certificate replaces the old pin.
+        a.sendTrust(id, a.certProblem().second)
+        waitFor { a.shown() == url }
+        assertEquals("proceed", a.sslError(url, second))
+        assertEquals("cancel", a.sslError(url, first))
+        assertEquals("changed" to Awaiter.fingerprint(first), a.certProblem())
+    }
+
+    @Test
+    fun aPinCoversOnlyItsOwnServer() {
+        val a = startApp()
+        val url = "https://home.test/"
+        a.save("Home", url, open = true)
+        val shared = cert()
+        assertEquals("cancel", a.sslError(url, shared))
+        a.sendTrust(a.list()[0].getString("id"), a.certProblem().second)
+        waitFor { a.shown() == url }
+        assertEquals("proceed", a.sslError(url, shared))
+        a.save("Other", "https://other.test/", open = true)
+        assertEquals("cancel", a.sslError("https://other.test/", shared))
+        assertEquals("untrusted" to Awaiter.fingerprint(shared), a.certProblem())
+        assertEquals(listOf(true, false), a.list().map { it.has("pin") })
     }
 
     @Test
